The notice screen repeats the same steps in several places. Going back to page 1 and reloading is written out four times, twice inside the search handler for branches that do the same thing. The response handler refreshes the adapter in both halves of a condition, and initData mixes list, search and paging setup in one long body. Anyone changing how a query starts over has to find every copy. Make starting over live in one place and simplify the rest, with requests, loading cover, displayed rows and load-more behaviour staying exactly as they are.

The screen has one piece of query state, pageNum together with mTitle, and several triggers that act on it. Three of them mean the same thing: forget where the paging was and ask for page 1 again. These are the first load at the end of initData, a pull-to-refresh, and a change of the search text. Today each one spells that out as pageNum = 1 followed by loadData(), and the search handler does it twice, so the pair stands in four places.

The search handler is the plainest case. It tests whether the text is empty, and in one branch sets mTitle to editable.toString(), in the other to "". When the text is empty, editable.toString() already is the empty string, so both branches assign the same value the condition has just established. Everything after that assignment is identical. The condition decides nothing, and a reader has to compare the branches to discover it.

Take the input "ab" typed one character at a time and then cleared in one go. Under the present code the three callbacks lead to getNotice(1, 10, "a"), getNotice(1, 10, "ab") and, through the else branch, getNotice(1, 10, ""). With a single assignment of editable.toString() and one restart, the calls are the same three with the same arguments in the same order. The only thing that goes away is the test, and with it the need for TextUtils, whose import goes too.

So I want one private method that means start over: set pageNum to the first page, then call loadData. I call it restartQuery. The search handler sets its title and calls it. The other two triggers also show the loading cover first, and they do so with the same call to loadService.showCallback, so a second small method, restartWithLoadingCover, shows the cover and then delegates to restartQuery. The order stays cover, page reset, request, which matters if an answer ever comes back quickly: the cover must not go up after it has been taken down.

An alternative is a single method with a boolean saying whether to show the cover. I decide against it because a call such as restart(true) says little at the call site, and the two names carry the difference for free. Another is to let loadData take the page as a parameter. That would spread responsibility for pageNum over the callers again, and the failure handler still needs the field in order to step back, so the field would remain the real state anyway.

Load-more stays apart. It raises pageNum before the request and then calls loadData, and it shows no cover, because the layout has its own footer. Folding it into the restart path would be wrong, since it is the one trigger that must not go back to the first page. It keeps its listener body and its comment about advancing before the response.

The existing comment on the refresh listener says that only a pull-to-refresh shows the cover, yet the first load shows it as well, a few statements further down. Once both go through the same method, the right home for that remark is the method itself, worded to name both users and to say that a search goes without the cover. The summary at the top of the file also says that each trigger adjusts the state and calls loadData, which would no longer describe the route of three triggers, so it needs rewording too.

In the response handler, setNewData(mList) and notifyDataSetChanged() run in both halves of the condition. Only setNoMoreData really depends on the list having rows. I move the adapter refresh ahead of the condition and leave the condition around that single call. The relative order is unchanged, because in the non-empty case the adapter is already refreshed before the no-more-data flag is set.

Two responses show this. Suppose page 3 of 3 arrives with 4 rows. Now the rows are appended, the adapter is refreshed, and setNoMoreData(true) is called; afterwards the same three things happen in the same order. Suppose instead a search matches nothing and page 1 arrives with no rows. Now the list is cleared, the else branch refreshes the adapter, and the flag is left alone; afterwards the refresh happens unconditionally, the empty list skips the flag, and the handler goes on to stopView as before. I keep that second behaviour deliberately. Whether an empty result ought to touch the flag is a separate question, and answering it here would turn a tidy-up into a change of behaviour.

The null test on mList in that condition is there only because the list is created in initData rather than with the field. It protects little, since the handler may already have called clear() or addAll() on the same field a moment earlier. Creating the list where it is declared and making it final removes the question altogether, and the check shrinks to !mList.isEmpty(). The list is still emptied and refilled in place, so the adapter goes on receiving the same instance each time.

I am tempted to drop notifyDataSetChanged() as well, because setNewData probably notifies on its own in the adapter library. That depends on the adapter's base class and would still have to be checked, and a second notification does no harm, so both calls stay.

The number 1 also appears in more than one role: the initial value of pageNum, the resets, the test in getNoticeSuccess that decides whether to clear the list, and the guard in onUnsuccessful that stops the page from stepping below the first. They all refer to the same convention, so a constant FIRST_PAGE states it once. The value itself must remain 1, as it is sent to the presenter and compared with the page number in the response. A failed load-more from page 2 still leaves pageNum at 2, and a failed first page still leaves it untouched.

With the restart extracted, the rest of initData splits naturally into setup of the notice list, of the title search and of paging, each a private method called in the order in which its statements run today, with the first load last. All listeners are therefore in place before the first request, as now. The new methods are private, and the pieces that generated code relies on, namely injection into the activity and the call to onViewClicked, keep their names and signatures.

A test worth having would use a mocked presenter and pin down the sequence of getNotice arguments: page 1 with an empty title at start, page 2 after a load-more, and page 1 again with the new title after typing. For responses it should cover a last page with rows, which sets the no-more-data flag, and an empty first page, which refreshes the adapter and leaves the flag alone. It should also check that the cover goes up for the first load and for a pull-to-refresh, but not for a search or a load-more. Those expectations hold before and after the rework, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Shows notices page by page, with a title search, pull-to-refresh and load-more. pageNum and
- * mTitle are the shared query state. Each trigger adjusts them and calls loadData, which asks the
- * presenter for one page. The presenter answers through getNoticeSuccess, which rebuilds or
+ * mTitle are the shared query state. The first load, a search and a pull-to-refresh go back to
+ * page 1 through restartQuery, and load-more advances pageNum. All of them end in loadData, which
+ * asks for one page. The presenter answers through getNoticeSuccess, which rebuilds or
  * extends mList, or through onUnsuccessful. Both end in stopView, which hides the loading cover
  * and stops whichever refresh or load-more is running.
  */
@@ -9,7 +10,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,12 +64,17 @@
     @BindView(R.id.customRefreshLayout)
     CustomRefreshLayout mCustomRefreshLayout;
 
-    private List<WorkNotice> mList;
+    /**
+     * Pages are counted from 1, both in requests and in responses.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    private final List<WorkNotice> mList = new ArrayList<>();
     private AnnouncementAdapter mAdapter;
     /**
-     * One-based page number, reset to 1 whenever the query starts over.
-     */
-    private int pageNum = 1;
+     * One-based page number, reset to FIRST_PAGE whenever the query starts over.
+     */
+    private int pageNum = FIRST_PAGE;
     /**
      * Every request asks for 10 rows.
      */
@@ -102,10 +107,19 @@
         // The loading cover wraps the refresh layout and stays until stopView calls showSuccess.
         loadService = LoadSir.getDefault().register(findViewById(R.id.customRefreshLayout));
         subjectId = MMKVUtil.getInstance().getValue(Constant.SubjectId, "");
-        mList = new ArrayList<>();
+        setUpNoticeList();
+        setUpTitleSearch();
+        setUpPaging();
+        restartWithLoadingCover();
+    }
+
+    private void setUpNoticeList() {
         mAdapter = new AnnouncementAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void setUpTitleSearch() {
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -119,35 +133,39 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both branches reset to page 1 and reload, so every text change sends a request.
+                // Every text change sends a request, and clearing the text removes the filter.
                 // Typing "ab" issues one query for "a" and then one for "ab".
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    mTitle = editable.toString();
-                    pageNum = 1;
-                    loadData();
-                } else {
-                    mTitle = "";
-                    pageNum = 1;
-                    loadData();
-                }
+                mTitle = editable.toString();
+                restartQuery();
             }
         });
-        mCustomRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Only a pull-to-refresh shows the loading cover. Load-more relies on the layout's own
-            // footer.
-            loadService.showCallback(LoadingCallback.class);
-            pageNum = 1;
-            loadData();
-        });
+    }
+
+    private void setUpPaging() {
+        mCustomRefreshLayout.setOnRefreshListener(refreshLayout -> restartWithLoadingCover());
         mCustomRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The page is advanced before the request, so the response decides whether rows are
             // appended.
             pageNum++;
             loadData();
         });
+    }
+
+    /**
+     * Goes back to the first page and loads it with the current title filter.
+     */
+    private void restartQuery() {
+        pageNum = FIRST_PAGE;
+        loadData();
+    }
+
+    /**
+     * Used by the first load and by pull-to-refresh. A search starts over without the cover, and
+     * load-more relies on the layout's own footer.
+     */
+    private void restartWithLoadingCover() {
         loadService.showCallback(LoadingCallback.class);
-        pageNum = 1;
-        loadData();
+        restartQuery();
     }
 
     private void loadData() {
@@ -165,31 +183,28 @@
     public void getNoticeSuccess(CloudApiRowsResult<WorkNotice> result) {
         // The page number in the response, not the local pageNum, decides whether the list starts
         // over.
-        if (result.getPageNum() == 1) {
+        if (result.getPageNum() == FIRST_PAGE) {
             mList.clear();
         }
         // A page with null rows adds nothing, but still reaches stopView.
         if (result.getRows() != null) {
             mList.addAll(result.getRows());
         }
-        // The adapter is refreshed on every response, and no-more-data is updated only when there
-        // is at least one notice.
-        if (mList != null && mList.size() > 0) {
-            mAdapter.setNewData(mList);
-            mAdapter.notifyDataSetChanged();
-            // No-more-data follows whether the returned page equals the reported page count. If the
-            // server reports 3 pages, the response for page 3 disables further load-more.
+        // The adapter is refreshed on every response, even when the list is empty.
+        mAdapter.setNewData(mList);
+        mAdapter.notifyDataSetChanged();
+        // No-more-data is updated only when there is at least one notice. It follows whether the
+        // returned page equals the reported page count. If the server reports 3 pages, the
+        // response for page 3 disables further load-more.
+        if (!mList.isEmpty()) {
             mCustomRefreshLayout.setNoMoreData(result.getPageNum() == result.getPages());
-        } else {
-            mAdapter.setNewData(mList);
-            mAdapter.notifyDataSetChanged();
         }
         stopView();
     }
 
     @Override
     public void onUnsuccessful() {
-        if (pageNum > 1) {
+        if (pageNum > FIRST_PAGE) {
             pageNum--;
         }
         stopView();
